The light-on-dark device row hands out its text view and its status icon view, but gives no way to fill the row as a whole. Each caller has to set both views itself. When a row is reused for a device without a status, an icon nobody resets stays on show and describes the previous device.

Let a caller fill the row in one step with a device name, a status icon or none, and an optional spoken description of that icon. Also let the status alone be emptied, without shifting the name. Direct use of both views must keep working.

The binding is a typed holder today. It exposes deviceListItem and deviceListStatus as public final fields and returns the root through getRoot, and the class comment describes it in those terms. That is enough to reach the views, but these lines say nothing about how the two belong together. A row stands for one device, and its name and status icon should always describe the same one.

The weakness shows when a row is reused. A list normally keeps a limited set of rows and refills them as the user scrolls, and this row is probably used that way. Whoever refills it has to remember that the status icon needs writing even when the new device has no status. If that is forgotten, the name changes while the picture stays, and the row states something false about the device.

Take a row that was filled with the name "Kitchen" and a connected icon described as "Connected". It is then reused for "Garage", which has no status. With only the two fields to work with, a caller who sets the text to "Garage" and has nothing to put in the icon leaves the old image, the old description and the old visibility in place. With the new method, passing "Garage", no icon and a null label gives the text "Garage", an image view with no drawable, a null content description and the visibility INVISIBLE.

The opposite direction matters just as much. If that emptied row next shows "Kitchen" with its icon again, setting the image resource alone would not be enough, because the view would still be hidden. The filling method therefore sets the image, the description and VISIBLE together whenever there is an icon. Each call writes everything the method manages, so the outcome depends on its arguments and not on what the row held before.

I considered doing this in each adapter instead, since the fields are public. That repeats the same small sequence wherever the row is used, and the step that gets dropped is exactly the one for a missing status. The binding is the one place that already knows both views, so the rule fits there. I take plain values, not a device object, because a view holder should not depend on how the rest of the program models a device.

For "no status" I use a named int constant with the value 0. Zero is never a valid Android resource identifier, so it cannot collide with a real drawable, and the parameter can stay a primitive marked as a drawable resource. A nullable Integer would also express absence, but it would add boxing and lose the usual shape of a resource argument. In that case I clear the image with a null drawable, which says plainly that nothing is to be drawn.

Hiding needs a choice between INVISIBLE and GONE. The root is a RelativeLayout, where children can be positioned against each other, and a view that is GONE takes up no room. If the name is anchored to the icon, GONE could move the name sideways in rows without a status, and neighbouring rows would no longer line up. INVISIBLE keeps the space reserved, which is the safer choice whichever way the layout anchors them. The cost is some empty room in rows without an icon, and I accept that.

The icon carries meaning that the name does not, so a screen reader needs words for it. The filling method accepts a label for that purpose and writes it as the content description. It may be null, since some callers may have no text to offer, and null then removes an older description instead of leaving it behind. When there is no icon, the label is ignored, because describing a hidden picture helps nobody. A null name is accepted too, as TextView turns a null text into an empty one.

Emptying the status is useful by itself, for instance while a device is being queried again and its last known state should not be trusted. I make it a public method of its own, and the filling method calls it for the case without an icon, so there is a single definition of an empty status. It leaves the name alone. The two fields keep their names, types and visibility, so code that writes to the views directly goes on compiling and behaving as before. The comments on the class and on the status field should mention the new route, because they are where a reader first looks.

A test should fill one row twice, first with an icon and label and then without, and check the text, the null drawable, the null description and INVISIBLE. It should then fill the row with an icon again and expect VISIBLE and the new label. One more case should pass an icon with a null label after a labelled one and expect no description. A last case should empty only the status and find the name unchanged.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +25,17 @@
  * </ul>
  *
  * <p>Root view is RelativeLayout.
+ *
+ * <p>The views can be used directly, or the row can be filled as a whole with
+ * {@link #showDevice}, which keeps the name and the status icon in step when a row is reused.
  */
 public final class DeviceListItemLightOnDarkBinding implements ViewBinding {
+
+    /**
+     * Passed to {@link #showDevice} for a device without a status icon. Zero is never a valid
+     * resource ID.
+     */
+    public static final int NO_STATUS_ICON = 0;
 
     /**
      * Typed as RelativeLayout so that getRoot returns the concrete type.
@@ -39,6 +49,8 @@
 
     /**
      * ImageView: Device status icon.
+     *
+     * <p>Made visible or invisible by {@link #showDevice} and {@link #clearStatus}.
      */
     public final ImageView deviceListStatus;
 
@@ -68,6 +80,43 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one device: its name and the icon for its status.
+     *
+     * <p>Every call writes the text and the icon's image, description and visibility, so a reused
+     * row keeps nothing of the device it showed before.
+     *
+     * @param name        Device name (null shows an empty text)
+     * @param statusIcon  Drawable resource of the status icon, or {@link #NO_STATUS_ICON}
+     * @param statusLabel Spoken description of the icon (may be null; ignored without an icon)
+     */
+    public void showDevice(
+            @Nullable CharSequence name,
+            @DrawableRes int statusIcon,
+            @Nullable CharSequence statusLabel
+    ) {
+        deviceListItem.setText(name);
+        if (statusIcon == NO_STATUS_ICON) {
+            clearStatus();
+            return;
+        }
+        deviceListStatus.setImageResource(statusIcon);
+        deviceListStatus.setContentDescription(statusLabel);
+        deviceListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the status icon and leaves the device name as it is.
+     *
+     * <p>The icon becomes invisible rather than gone, so it keeps its space and the name does not
+     * shift between rows with and without a status.
+     */
+    public void clearStatus() {
+        deviceListStatus.setImageDrawable(null);
+        deviceListStatus.setContentDescription(null);
+        deviceListStatus.setVisibility(View.INVISIBLE);
     }
 
     /**
